The heart-rate peripheral spells out the same protocol details in several places. The ANT+ device type appears once in the channel settings and again in getDeviceType, and only a comment says the two must match. The Bluetooth heart-rate service UUID is repeated across scanning, discovery and characteristic setup, and the measurement characteristic is built twice by hand. Both transports are also configured inside one long method. Rework this so each heart-rate identifier is defined once and the per-transport setup reads clearly. Callers must see exactly the same scan lists, channel settings, names and subscriptions as today.

Today the class describes a heart-rate monitor for two transports, and the protocol facts it relies on are scattered through it as literals. channelSettings builds one ChannelSetting from 0x1f86, 57, 0, 0x78, 0 and the ANT+ network key. getDeviceType returns 0x78 on its own. A comment inside channelSettings is the only thing tying the two together: it says the device type 0x78 matches getDeviceType. If someone edits one literal and not the other, nothing in the code catches it.

The Bluetooth side has the same weakness. LeDefinedUUIDs.Service.HEART_RATE appears in serviceIds, in the setDiscoverServices array, and twice more as the service half of the measurement Characteristic. The two Characteristic constructions are identical, seven lines each, and differ only in which wrapper method they are passed to. setRemoteDeviceWrapper also casts the wrapper to BluetoothRemoteDeviceWrapper into a local variable and then casts it again inline for the setDiscoverServices call. None of this is wrong at run time. It is the kind of repetition that goes bad when the next heart-rate characteristic or ANT parameter is added.

I want every heart-rate identifier to live in one named place, with each transport configured in its own small method. The behaviour seen from outside must not move at all.

For the ANT+ side I introduce private constants for the device type, the channel period, the radio frequency and the two zero values. The existing Javadoc on channelSettings names the channel period, the device number and the transmission type, and they probably sit in the first, third and fifth positions of the ChannelSetting constructor. That would make the second argument, 57, the radio frequency. I still have to check the name against ChannelSetting itself, because the value is passed through unchanged either way. The zeros for device number and transmission type are probably ANT's "match any" values, which is why any strap in range is found today. I name them as wildcards so a later "pair with this strap" change does not quietly overwrite them as if they meant nothing. getDeviceType then returns the same ANT_DEVICE_TYPE constant that channelSettings passes in, so the comment claiming they match becomes something the code enforces. I rewrite that comment to say the value comes from the shared constant.

For Bluetooth I add two UUID constants that simply alias LeDefinedUUIDs.Service.HEART_RATE and LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT. Aliasing a library constant might look pointless. The gain is that every Bluetooth reference in this class then goes through one heart-rate-specific name, so serviceIds, discovery and the characteristic description cannot drift apart. I considered skipping the aliases and using LeDefinedUUIDs directly everywhere. I prefer one local point of truth, because the class may later need a different service for some straps.

The measurement characteristic gets a small static factory method that returns a new Characteristic each time. I deliberately do not turn it into a single shared static instance. Today each of addRequiredCharacteristic and addSubscribeToCharacteristic receives its own object. I do not know whether the wrapper keeps, mutates or compares those objects by identity. Handing both calls one shared instance, or sharing it across peripherals, could change behaviour in code I have not checked. Two fresh instances per configuration is exactly what happens now.

setRemoteDeviceWrapper keeps its structure: it calls super first, returns early on null, and then runs two independent instanceof tests. I keep them as two ifs rather than turning them into if/else. If some wrapper type ever implemented both, both branches ran before and both must still run. Each branch now just casts once and hands the wrapper to configureAntWrapper or configureBluetoothWrapper.

The ANT helper does exactly what the branch did: it sets the base name to defaultName() and then copies the wrapper's name with setName(this.remoteDeviceWrapper.getName()). I keep reading the name through the inherited field, as the current code does, instead of the parameter. Super has just assigned that field, so the result is identical, and the read stays as it is. I name the parameter antRemoteDeviceWrapper so it cannot be confused with that field.

The Bluetooth helper calls setDiscoverServices with a one-element array holding the heart-rate service. It then registers the measurement characteristic as required and as subscribed, in that order. The comment explaining why it is both required and subscribed moves onto the helper's Javadoc, so it stays true.

Here is one concrete case. Under the present lines, channelSettings() yields a one-element list whose setting is built from 0x1f86, 57, 0, 0x78, 0 and AntPlusConstants.secretAntPlusNetworkKey, and getDeviceType() returns 0x78, which is 120. Under the new lines the same list is built from ANT_CHANNEL_PERIOD, ANT_RF_FREQUENCY, ANT_WILDCARD_DEVICE_NUMBER, ANT_DEVICE_TYPE, ANT_WILDCARD_TRANSMISSION_TYPE and the same key. Those constants hold exactly 0x1f86, 57, 0, 0x78 and 0, so the list is value-for-value the same, and getDeviceType() still returns 120. serviceIds() still returns a list with the single heart-rate service UUID.

Here is a second case. A peripheral made with the String constructor and then given a Bluetooth wrapper still gets discovery limited to the heart-rate service. It still gets one required and one subscribed measurement characteristic, each a separate Characteristic for the measurement UUID under the heart-rate service. An ANT wrapper still ends with base name defaultName() and the peripheral named after the wrapper. A null wrapper still stops after super.

On initialisation order: the new static finals are declared at the top of the class, before any static method that reads them. The UUID aliases read LeDefinedUUIDs fields during class initialisation. That is the same class the methods already touch, so no new dependency or ordering risk appears. No import changes are needed. UUID, Characteristic, both wrapper types and LeDefinedUUIDs are already imported, and the constants are plain int and UUID.

Nothing public changes. canCreateWithDevice, createWithDevice, all three constructors, serviceIds, channelSettings, disallowedChannelSettings and every override keep their signatures and results. The constants and helpers are private, so no other class can start relying on them by accident. Existing uses keep working unchanged: constructing with an int, with an identifier and name, registering the class in a supported-device list, and instanceof checks.

A test should pin down that channelSettings() has exactly one entry with the device type equal to getDeviceType(). That check turns the old comment into an assertion. The test should also confirm that the entry's channel period, frequency, device number and transmission type are unchanged at 0x1f86, 57, 0 and 0. A second test should feed setRemoteDeviceWrapper a Bluetooth wrapper and verify three things: discovery asks for exactly the heart-rate service, the measurement characteristic is both required and subscribed, and the two registered objects are distinct. A third should confirm that an ANT wrapper still drives the peripheral's name.

@@ -25,6 +25,38 @@
 import tacx.unified.communication.peripherals.profiles.HeartRateService;
 
 public class HrPeripheral extends PeripheralImpl {
+    /**
+     * ANT+ device type of a heart-rate monitor. Used both for the channel search and as the value
+     * reported by getDeviceType, so the two cannot disagree.
+     */
+    private static final int ANT_DEVICE_TYPE = 0x78;
+
+    /**
+     * Channel period of the ANT+ heart rate channel.
+     */
+    private static final int ANT_CHANNEL_PERIOD = 0x1f86;
+
+    /**
+     * Radio frequency of the ANT+ heart rate channel, as passed to ChannelSetting.
+     */
+    private static final int ANT_RF_FREQUENCY = 57;
+
+    /**
+     * Device number and transmission type are left at zero so the search is not tied to one strap.
+     */
+    private static final int ANT_WILDCARD_DEVICE_NUMBER = 0;
+    private static final int ANT_WILDCARD_TRANSMISSION_TYPE = 0;
+
+    /**
+     * Bluetooth LE heart-rate service, used for scanning, discovery and characteristic setup.
+     */
+    private static final UUID BLE_HEART_RATE_SERVICE = LeDefinedUUIDs.Service.HEART_RATE;
+
+    /**
+     * Bluetooth LE heart-rate measurement characteristic inside BLE_HEART_RATE_SERVICE.
+     */
+    private static final UUID BLE_HEART_RATE_MEASUREMENT = LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT;
+
     private HeartRateProfile heartRateProfile;
     private HeartRateService heartRateService;
 
@@ -66,7 +98,7 @@
 
     public static ArrayList<UUID> serviceIds() {
         ArrayList<UUID> results = new ArrayList<>();
-        results.add(LeDefinedUUIDs.Service.HEART_RATE);
+        results.add(BLE_HEART_RATE_SERVICE);
         return results;
     }
 
@@ -74,12 +106,12 @@
      * Channel period, device number and transmission type of the ANT+ heart rate channel.
      */
     public static List<ChannelSetting> channelSettings() {
-        // Uses the ANT+ network key from AntPlusConstants, and the device type 0x78 matches
-        // getDeviceType.
+        // Uses the ANT+ network key from AntPlusConstants; the device type is the same constant
+        // that getDeviceType reports.
         return Collections.singletonList(
-                new ChannelSetting(0x1f86,57,
-                        0,
-                        0x78, 0, AntPlusConstants.secretAntPlusNetworkKey)
+                new ChannelSetting(ANT_CHANNEL_PERIOD, ANT_RF_FREQUENCY,
+                        ANT_WILDCARD_DEVICE_NUMBER,
+                        ANT_DEVICE_TYPE, ANT_WILDCARD_TRANSMISSION_TYPE, AntPlusConstants.secretAntPlusNetworkKey)
         );
     }
 
@@ -115,34 +147,41 @@
         if (remoteDeviceWrapper == null)
             return;
 
-        if (remoteDeviceWrapper instanceof AntRemoteDeviceWrapper) {
-            ((AntRemoteDeviceWrapper) remoteDeviceWrapper).setBaseName(defaultName());
-            setName(this.remoteDeviceWrapper.getName());
-        }
-
-        if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-            BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-            ((BluetoothRemoteDeviceWrapper)remoteDeviceWrapper).setDiscoverServices(new UUID[]{LeDefinedUUIDs.Service.HEART_RATE});
-            // The measurement characteristic is both required and subscribed to, so it must be
-            // present and its updates are delivered to the peripheral.
-            bluetoothRemoteDeviceWrapper
-                    .addRequiredCharacteristic(
-                            new Characteristic(
-                                    LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT,
-                                    LeDefinedUUIDs.Service.HEART_RATE
-                            )
-                    );
-
-            bluetoothRemoteDeviceWrapper
-                    .addSubscribeToCharacteristic(
-                            new Characteristic(
-                                    LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT,
-                                    LeDefinedUUIDs.Service.HEART_RATE
-                            )
-                    );
-        }
-    }
-
+        // Both checks run independently, so a wrapper of both kinds is configured for both.
+        if (remoteDeviceWrapper instanceof AntRemoteDeviceWrapper)
+            configureAntWrapper((AntRemoteDeviceWrapper) remoteDeviceWrapper);
+
+        if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper)
+            configureBluetoothWrapper((BluetoothRemoteDeviceWrapper) remoteDeviceWrapper);
+    }
+
+
+    /**
+     * Names an ANT+ strap after this peripheral's default name and takes over the resulting name.
+     */
+    private void configureAntWrapper(AntRemoteDeviceWrapper antRemoteDeviceWrapper) {
+        antRemoteDeviceWrapper.setBaseName(defaultName());
+        setName(this.remoteDeviceWrapper.getName());
+    }
+
+    /**
+     * Limits discovery to the heart-rate service. The measurement characteristic is both required
+     * and subscribed to, so it must be present and its updates are delivered to the peripheral.
+     */
+    private void configureBluetoothWrapper(BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper) {
+        bluetoothRemoteDeviceWrapper.setDiscoverServices(new UUID[]{BLE_HEART_RATE_SERVICE});
+
+        bluetoothRemoteDeviceWrapper.addRequiredCharacteristic(heartRateMeasurementCharacteristic());
+        bluetoothRemoteDeviceWrapper.addSubscribeToCharacteristic(heartRateMeasurementCharacteristic());
+    }
+
+    /**
+     * Describes the heart-rate measurement characteristic. A new instance is returned on every
+     * call, so each registration on the wrapper gets its own object.
+     */
+    private static Characteristic heartRateMeasurementCharacteristic() {
+        return new Characteristic(BLE_HEART_RATE_MEASUREMENT, BLE_HEART_RATE_SERVICE);
+    }
 
     @Override
     protected Accessor createAccessor() {
@@ -160,7 +199,7 @@
 
     @Override
     public int getDeviceType() {
-        return 0x78;
+        return ANT_DEVICE_TYPE;
     }
 
     @Override
